The clock reports in ViewPagerDemo cannot catch what they claim to look for. reportTimeState, reportClockState and logTimeOrder each compare readings taken moments apart inside one call, so a clock set back between two calls goes unnoticed. Each may also judge from two different readings, so its message can contradict the clock. We want to follow the clock across calls: say at each check how it moved since the last one, give a tally with the largest step back on request, and allow starting afresh. The existing reports keep their names and texts, but one later reading should decide the message.

The three report methods share one body. Each stores System.currentTimeMillis() in a local start, then prints one of three texts from a nested conditional: "Time travelling, woo hoo!" if a reading is below start, "Time stood still!" if a reading equals start, and "Ok, time still moving forward" otherwise. The local start disappears when the method returns, so nothing carries over to the next call.

That is the main gap. The wall clock on a device does move backwards, for example when the user changes the time or network time corrects it, but that almost never happens in the tiny window between two statements. It happens between calls, and there the code has no memory. Suppose one call runs when the clock reads 5000, the clock is set back, and the next call runs at 4700. The second call sets start to 4700, reads 4700 or slightly more, and prints that time stood still or moved forward. The 300 ms setback leaves no trace.

The second weakness is in the conditional itself. It calls System.currentTimeMillis() once for the below-start test and again for the equality test, so the two tests can look at different values. Take start as 1000, a first reading of 1000 and a second reading of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" at the very moment the clock has gone back. The window is small, but the message is plainly wrong there.

Both problems have the same remedy: separate the judgement from the reading. I want one function, describeClock, that takes two values and returns the matching text, and leaves the taking of readings to whoever calls it. The three reports then take start, take one more reading, and hand both over. The texts live in one place instead of three, and the watch that spans calls uses the same words, so an old report and a new check can never phrase the same situation differently.

This shifts the old reports slightly, and I accept it. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward text, while the new code decides on the 1000 alone and prints "Time stood still!". Standing still therefore comes up a little more often, because there is one chance fewer for the millisecond to roll over. That is the honest answer for the reading taken, and the names, return types and texts of the three methods stay as they are. Other code probably calls them, so I do not want to merge them into one.

For the memory across calls I considered making the existing reports remember their last start. That would change what each of them means: a method that today compares two readings of its own would suddenly depend on when it was last called. It is safer to let them stay self-contained and give the watch its own entry point, watchClock, with its own private fields. Someone who never calls it sees nothing new.

The createdAt field is a tempting place to keep the baseline, since it is a Date and sits right there. I leave it alone. It is public, so anything may set it, and its name promises a creation time, not the last time the clock was looked at. A private long is also exactly the type that System.currentTimeMillis() returns, so no conversion is involved.

The first check has nothing to compare with. Treating an unset long as a reading of zero would make it print that time moves forward, which is a claim without evidence, and would count it too. So a boolean records whether a baseline exists; the first call stores its reading and prints nothing. I prefer that to a sentinel value, because any long is a possible clock reading, negative ones included when a clock is set before 1970.

Each later check compares with the reading just before it, not with the first one. Comparing with the first would keep reporting a setback until the clock had caught up again, and would hide a small setback late in a long run. With readings 1000, 5000, 4700 and 4700, the first is silent, the second prints the moving-forward text, the third prints "Time travelling, woo hoo!" and the fourth prints "Time stood still!". The summary then gives 3 checks, one in each direction, and a largest step back of 300 ms.

The summary leaves out the largest-step line when no step back has been counted, since a value of 0 ms would read as if something had been measured. Before any comparison it prints zero checks and zero in every direction, which is accurate. Printing does not clear the counts, so it can be called as often as wanted during a run. Starting afresh is a separate call that also drops the baseline, because otherwise the first check after a reset would be compared with a reading from the previous run.

There is one limit I want written down where people read it. The watch knows only the wall clock, so a setback shorter than the time between two checks still looks like progress. If the first reading is 1000, ten seconds pass and the clock is set back by two, the next reading is 9000 and counts as forward. Setting the readings against System.nanoTime() could reveal some of these cases, but that clock can pause while a device sleeps, which would need its own rules. That is a different feature, so the comment on watchClock states the limit instead.

The comment at the head of the file has to change with this. It calls the helpers stateless, which no longer holds once the watch keeps its last reading and counts. It also says that two methods print a message from comparing clock readings, although there are three. The comment on reportTimeState describes a further reading for the equality test, which is exactly the behaviour that goes away, so it now says that one reading decides.

The watch is not synchronized. The fields are plain, and two threads checking at once could lose a count or compare in the wrong order. Code in a class that holds views probably runs on the main thread, and the rest of the watch is console output, so I do not think a lock pays for itself here. If a background timer ever drives the checks, that needs another look.

Tests should not wait for a real clock to jump. For that reason watchClock only takes the reading, and the package-visible recordReading does the work on whatever value it is given. A test in the same package can feed it 1000, 5000, 4700 and 4700, capture standard output, and pin down the three messages and both the counts and the 300 ms line in the summary. Two more cases are worth having: describeClock with 1000 against 999, 1000 and 1001, which fixes the boundaries, and a reset followed by a lower reading, which must print nothing.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless console helpers; no method reads or writes the view, preference or pager
- * fields. The static methods print string arrays one element per line, and several instance
- * methods print 0 through 9. Date methods return the current time, two methods print a message
- * from comparing clock readings, and a few methods throw and catch an exception locally, printing
- * its stack trace.
+ * Provides console helpers; no method reads or writes the view, preference or pager fields. The
+ * static print methods write string arrays one element per line, and several instance methods
+ * print 0 through 9. Date methods return the current time, and three methods print a message from
+ * comparing two clock readings taken in one call. The clock watch is the only part that keeps
+ * state: it compares readings across calls and counts the results. A few methods throw and catch
+ * an exception locally, printing its stack trace.
  */
 package app.clock2;
 
@@ -27,6 +28,14 @@
     public System system;
     public Date createdAt;
 
+    // State of the clock watch; lastReading only counts once clockWatched is true.
+    private boolean clockWatched;
+    private long lastReading;
+    private int stepsBack;
+    private int stepsStill;
+    private int stepsForward;
+    private long largestStepBack;
+
     /**
      * Each element is written on its own line in order. An empty array produces no output, and a
      * null array throws NullPointerException.
@@ -80,13 +89,12 @@
     }
 
     /**
-     * Compares later clock readings with start. A reading below start prints the first message;
-     * otherwise a further reading equal to start prints the second and any larger reading prints
-     * the third.
+     * Takes one further clock reading and compares it with start, so a single reading decides the
+     * message. Both readings belong to this call; use watchClock to compare across calls.
      */
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void printTicks() {
@@ -105,7 +113,7 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date makeDate() {
@@ -114,7 +122,7 @@
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void printCounts() {
@@ -148,6 +156,69 @@
             System.out.println(i);
     }
 
+    /**
+     * Returns the message for a clock that read start first and now afterwards.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        return now == start ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes one clock reading, compares it with the reading of the previous call and prints the
+     * matching message. The first call only stores its reading and prints nothing. A clock set
+     * back by less than the time between two calls still counts as moving forward.
+     */
+    public void watchClock() {
+        recordReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of watchClock for a given reading in milliseconds.
+     */
+    void recordReading(long now) {
+        if (!clockWatched) {
+            clockWatched = true;
+            lastReading = now;
+            return;
+        }
+        long previous = lastReading;
+        lastReading = now;
+        if (now < previous) {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, previous - now);
+        } else if (now == previous) {
+            stepsStill++;
+        } else {
+            stepsForward++;
+        }
+        System.out.println(describeClock(previous, now));
+    }
+
+    /**
+     * Prints how many comparisons the clock watch has made and how they turned out. The largest
+     * step back is printed only if there was one. The counts are kept.
+     */
+    public void printClockSummary() {
+        System.out.println("Clock checks: " + (stepsBack + stepsStill + stepsForward));
+        System.out.println("Back: " + stepsBack + ", still: " + stepsStill + ", forward: " + stepsForward);
+        if (stepsBack > 0)
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
+    /**
+     * Clears the counts and the stored reading, so the next watchClock call is a first call again.
+     */
+    public void resetClockWatch() {
+        clockWatched = false;
+        lastReading = 0;
+        stepsBack = 0;
+        stepsStill = 0;
+        stepsForward = 0;
+        largestStepBack = 0;
+    }
+
     public Date newDate() {
         return new Date();
     }
